The list of joined activities loses its place when paging does not go smoothly. A footer pull moves the position forward before anything has arrived, and a rejected or empty page leaves it there, so the next pull skips a page. Two quick pulls can deliver pages out of order. A view that is built again asks for the last page once more and shows those rows twice. Each page should appear once and in order, a page that brought nothing should be asked for again, and a rebuilt view should start from the first page.

The trouble starts with what startIndex means. The footer listener adds pageSize to it and only then calls loadingNetData, so the field already describes a page that nobody has received. Every later outcome has to agree with that optimistic step or undo it, and only one outcome undoes it: the error listener subtracts pageSize again. The comment beside the failure branch in onResponse says outright that a rejected load does not roll back, and the footer comment says the same of an empty one.

Take a user who has rows 0 to 7 and pulls the footer. Under the present lines startIndex goes from 0 to 8 and the request goes out. If the server answers with a flag other than "Y", startIndex stays at 8, and the next pull makes it 16. Rows 8 to 15 are then never requested in that view. With the new lines startIndex is already 8 once page zero has brought its rows, the rejected answer leaves it at 8, and the next pull asks for 8 again.

An empty page behaves in the same way. Today every pull at the end of the list pushes the position 8 further, so a user who pulls three times there has moved 24 places past the last request that returned anything. If new activities then appear at the end, those pulls have stepped over them. I want the position to move only when rows have really been added, which puts the increment right after listData.addAll and nowhere else.

The second cause is that nothing stops two requests from running together. The footer is closed before the data arrives, so a second pull is possible at once. Two quick pulls send 8 and then 16, and Volley normally serves its queue with several network threads, so 16 may be answered first and its rows land above those of 8. If 8 then fails, the rollback takes startIndex from 16 to 8, and the following pull asks for 16 a second time while page 8 is still missing.

The first page has a related weakness. If the user pulls before page zero has answered, startIndex is already 8 when that answer is handled. The test that decides whether to clear the old rows reads the field at that moment, not the value the request was sent with, so page zero is treated as a later page. With a single request under way and no early increment, the field still holds the value that went out when the answer comes in.

The third cause is the rebuilt view. onCreateView calls loadingNetData without touching startIndex, while listData and startIndex belong to the fragment object and outlive the view. Suppose two pages are loaded, so there are 16 rows and startIndex is 8. When the same fragment builds its view again, the present lines request 8 once more and append those rows, giving 24 rows with eight of them doubled. The new lines set startIndex to 0 first, and the answer replaces the list with the first eight rows.

That restart has to win over whatever is still running. A plain loading flag would not do: if an old footer request were under way when the view is rebuilt, the flag would refuse the first page and the old answer would then be treated as current. So I pair the flag with a running number. Each call to loadingNetData takes the next number, the listeners remember it, and an answer whose number is no longer the latest is dropped without touching rows or position.

I considered keeping the early increment and adding the missing rollbacks to the rejected and empty branches. That would be shorter, but it leaves the overlapping requests broken, because subtracting pageSize from a field that another pull has moved meanwhile yields a position that belongs to neither request. Moving the position on success needs no undoing at all, and the odd guard against going below 0 in the error listener goes away with it.

Another route is to keep a reference to the running request and cancel it when a new view appears. Volley supports that, but a cancelled request also loses its error report, and the fragment would have to hold an object whose only use is to be cancelled. Comparing two integers does the job with less. Volley delivers its answers on the main thread by default, the same thread that runs the footer listener and onCreateView, so ordinary fields are enough and no locking is called for.

The footer could instead stay open until the answer arrives, which would hint that a load is running. I leave it closing at once as it does now, because whether PullToRefreshView copes well with a late onFooterRefreshComplete still has to be checked. The consequence is that a pull made during a load is simply ignored: the footer closes, the page already on its way appears, and the user pulls again for the one after it.

For a failed request the visible behaviour stays close to today's. The toast still depends on isVisibleToUser, and the error is still logged even when the request has been replaced. What changes is that a replaced request no longer shows its failure message, since it concerns a list the user is no longer looking at. When the latest request fails, the loading flag is released, otherwise the footer would stay dead from then on.

Some edges remain as they are on purpose. After a rebuild the earlier rows stay on screen until page zero brings new ones, because clearing happens only together with adding. If page zero fails or is empty, startIndex stays 0 and the next footer pull requests page zero again instead of jumping to 8. A short page, say five rows, still moves the position by a full pageSize, since I would rather keep the steps of 0, 8 and 16 that the server receives today than change what the index means.

One assumption deserves a check: the loading flag relies on every request being answered. If some other part of the program cancels everything in the shared queue while this fragment stays on screen, no answer comes and further pulls are refused until the view is built again. I think that is unlikely to matter here, but it should be looked at. Callers are not affected, because the fragment is created with a plain no-argument constructor and that stays so.

A test should hold the answers back and release them by hand. Page zero with rows, then a rejected page, then a pull should give the indexes 0, 8, 8, and the same should hold for an empty page and for a network error. Two pulls without an answer between them should produce one request. Building the view twice after two loaded pages should end with eight rows, and an answer to the old view's request, released after the new one, should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the activities the current user joined, fetched by POST with userId,
  * startIndex and pageSize, and opens a detail screen for a tapped row. onCreateView reads the
- * isJoin argument, binds the views, then loads page zero. Each footer pull advances startIndex and
- * loads the next page, which is added to listData and handed to the adapter. Toasts appear only
- * while setUserVisibleHint last reported the fragment as visible.
+ * isJoin argument, binds the views, then loads page zero. Each footer pull loads the next page,
+ * which is added to listData and handed to the adapter; startIndex moves on only when a page has
+ * brought rows. A pull is ignored while a page is still under way, and a rebuilt view starts over
+ * from page zero and drops the answer to any older request. Toasts appear only while
+ * setUserVisibleHint last reported the fragment as visible.
  */
 package com.lanrivan.activities.interaction;
 
@@ -53,7 +55,21 @@
 	private ActivityAdater mAdapter;
 	private List<ViewSpot> listData = new ArrayList<ViewSpot>();
 
-	private int startIndex; /* 页面发起Volley请求时的起始序号 */
+	/**
+	 * 下一次Volley请求的起始序号. It moves on only after a page with rows has arrived, so a failed,
+	 * rejected or empty page is asked for again by the next footer pull.
+	 */
+	private int startIndex;
+	/**
+	 * True from the moment a page is requested until the latest request has been answered. Footer
+	 * pulls are ignored meanwhile, which keeps the pages in order.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the latest request. An answer that belongs to a lower number is out of date and
+	 * must not touch the list or startIndex.
+	 */
+	private int loadNumber;
 	private int pageSize = 8; /* 一页多少数据 */
 	/**
 	 * A value of 1 sends item taps to JoinActDetailActivity; any other value sends them to
@@ -88,7 +104,7 @@
 		// pefreshView.
 		findView();
 		initView();
-		loadingNetData();
+		loadFirstPage();
 		return fView;
 	}
 
@@ -98,12 +114,9 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// The footer is closed right away, before the data arrives. startIndex
-						// moves on by pageSize (0, 8, 16 …) and is rolled back only if the request
-						// itself fails, not if the load is rejected or comes back empty.
+						// The footer is closed right away, before the data arrives.
 						pefreshView.onFooterRefreshComplete();
-						startIndex +=pageSize;
-						loadingNetData();
+						loadNextPage();
 					}
 				});
 		// listData is given to the adapter here, and again through setData after each successful
@@ -149,9 +162,33 @@
 	}
 
 	/**
-	 * 加载活动
+	 * 加载第一页. The fragment keeps startIndex and listData when its view is built again, so the
+	 * position is reset here. This does not wait for a request that is still under way: the new
+	 * request replaces it.
+	 */
+	private void loadFirstPage() {
+		startIndex = 0;
+		loadingNetData();
+	}
+
+	/**
+	 * 加载下一页. Does nothing while another page is under way. If page zero has not brought any
+	 * rows yet, this asks for page zero again.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		loadingNetData();
+	}
+
+	/**
+	 * 加载从startIndex开始的一页活动. Until the answer to the latest request is handled, startIndex
+	 * keeps the value that was sent, so the callbacks can rely on it.
 	 */
 	private void loadingNetData() {
+		final int requestNumber = ++loadNumber;
+		isLoading = true;
 		String url = "http://203.0.113.10:1990/travelAssistant_1.1/queryJoinActList";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", MyApplication.getUserId());
@@ -163,8 +200,14 @@
 				Method.POST, url, params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has replaced this one, so neither its rows nor its
+						// message are wanted any more.
+						if (requestNumber != loadNumber) {
+							return;
+						}
+						isLoading = false;
 						// A missing flag, or any value other than "Y", takes the failure branch,
-						// and startIndex is not rolled back there.
+						// which leaves startIndex as it was.
 						if (response.optString("flag").equals("Y")) {
 							JSONArray jsonArr = response.optJSONArray("list");
 							Gson gson = new Gson();
@@ -187,6 +230,9 @@
 									listData.clear();
 								}
 								listData.addAll(list);
+								// Only a page that brought rows moves startIndex on (0, 8, 16 …).
+								// This has to come after the check for page zero above.
+								startIndex += pageSize;
 								mAdapter.setData(listData);
 							} else {
 								if (isVisibleToUser) {
@@ -214,12 +260,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the footer's advance without going below 0: 16 goes back to 8,
-						// and 0 stays 0.
-						if (startIndex >= pageSize) {
-							startIndex -= pageSize;
-						}
-						if (isVisibleToUser) {
+						// startIndex has not moved, so the next footer pull asks for the same
+						// page again. A request that a newer one has replaced is only logged.
+						boolean isLatest = requestNumber == loadNumber;
+						if (isLatest) {
+							isLoading = false;
+						}
+						if (isLatest && isVisibleToUser) {
 							Toast.makeText(activity, "数据加载失败...",Toast.LENGTH_LONG)
 									.show();
 						}
